When a post has an ad label, the title in PostVerticalCard is first drawn with no indent, so it overlaps the label for a frame before jumping to its proper position. The same lag appears when the label text changes while the card is shown: the title keeps the old indent for a frame. In a scrolling list this shows as flicker. The title should start right after the label from the first frame, and follow the label's width immediately. Cards without a label should lay out as they do now. Labelled cards may stop supporting intrinsic size queries.

The title and the ad label share one Box, and the title makes room for the label only through its first-line indent. That indent comes from adTextWidth, a state value that starts at 0.sp. It gets its real value in the onGloballyPositioned callback on PrIcon, which runs once the label has been laid out. The title, however, is composed with the indent before any layout takes place, so the value it needs is always produced too late for the frame that needs it.

The sequence for a new labelled card is therefore fixed. Composition builds titleText with 0.sp, layout measures both children, the callback writes the state, and the write schedules a recomposition for the next frame. Meanwhile the current frame is drawn with the title starting at the same left edge as the label. Since the title follows PrIcon in the Box, its first words are painted on top of the label.

Take a label 50 px wide at density 3 and font scale 1. Under the present lines the first frame has an indent of 0 px, and the next one has 50 px plus 4.dp, which is 62 px or about 20.7.sp. The title text visibly moves to the right between the two frames. With the label measured before the title is composed, the first frame already has the indent of 62 px, and there is no second position.

A changed label shows the same fault in a different form. The state is remembered with the key adText != null, so going from one label text to another keeps the old width. If the label grows from 50 px to 80 px at density 3, the title is laid out once more with 62 px and overlaps the last 18 px of the new label. Only then does the callback correct it to 92 px. The new order of work gives 92 px, about 30.7.sp, straight away.

The cause is one of phase order: the indent is an input to composition, but it depends on a result of layout. A different remember key would not help. Keying on adText itself would only swap the stale width for 0.sp, which is worse for the intermediate frame. Hiding the title until the width is known would remove the overlap but leave a blank title for a frame, which is still flicker. The dependency has to be resolved within one layout pass.

SubcomposeLayout exists for exactly this situation, because it can compose part of its content during measurement. I compose and measure the label first, convert its width to an indent, and only then compose the title with that indent. Everything happens before the frame is drawn, so no state has to carry the width from one frame to another. The adTextWidth state, its callback and the local density value then have no job left and go away.

I also consider inline text content, which would put the label directly into the text flow. It needs a placeholder with a width declared up front, and the width of PrIcon is known only after measuring it. Computing that width by hand would mean duplicating the label's padding and text style here, and the copy would drift as soon as PrIcon changes. Measuring the real label keeps PrIcon as the only source of its size.

The subcomposition goes into a private composable, LabeledTitleLayout, with one slot for the label and one for the title. The title slot receives the indent as a TextUnit, so the text styling stays where it is in the card. The label slot is nullable. When there is no label, the helper falls back to an ordinary Box and passes 0.sp, which is the indent unlabelled titles get today. Those cards then pay nothing for subcomposition.

The geometry should match what Box does with these two children. Both are measured with the minimum constraints relaxed to zero and the maximum left alone. The container takes the largest child width and height, but never less than the incoming minimum. Both children are placed with placeRelative at the origin, which keeps them at the start edge in right-to-left layouts as well. The label is placed before the title, so the drawing order is also the same as now.

The conversion to sp also has to stay correct. The measure scope is itself a Density, so toPx and toSp work there without LocalDensity, and a larger font scale is taken into account when the indent is turned back into pixels. The gap of 4.dp is kept. If the label slot happens to emit no node at all, I use 0.sp rather than the bare gap, because today the callback would not have run in that case either.

There is one width I need to be careful about. At present the callback comes after the top padding in the modifier chain, while I measure the whole label from the outside. Top padding adds no width, so the two should agree, provided that PrIcon applies the modifier it receives to its outermost element. That is the usual convention and probably holds here, but it is worth checking in PrIcon before relying on it.

The real cost is intrinsic measurement. SubcomposeLayout does not support intrinsic size queries, so a parent that sizes a labelled card with IntrinsicSize would fail at runtime. The comment above the title says that two fixed lines already keep card heights equal in a grid, so a caller probably has no reason to ask for intrinsics. Unlabelled cards keep using Box and are not affected by this restriction. Callers should still be checked for IntrinsicSize around this card.

A very long label is a limit I leave alone. If the label fills the available width, the indent exceeds that width by the gap, exactly as it does today once the callback has run. Deciding whether to shorten the label or move the title to the second line would be a visual decision of its own. It is not needed to make the first frame correct, so the settled appearance of labelled cards stays what it is.

A test should pin down the first frame, not the settled state, since the settled state is already right. With the Compose test clock not advancing automatically, it can compose a labelled card and check that the first character of the title starts beyond the label's right edge. A second case changes adText from a short to a long text and makes the same check on the first frame after the change. A third covers a null adText and expects the title to start at the content edge.

@@ -1,8 +1,8 @@
 /*
  * Renders a post card as a rounded surface box with a 2:3 cover image and a two-line title, and an
  * optional border when isAd is set. The title colour switches for posts already read. When the
- * post has adText, the label's measured width is stored in state after layout. That width is then
- * used as the title's first-line indent, so the label sits inline before the title text.
+ * post has adText, the label is measured first and its width becomes the title's first-line indent
+ * in the same layout pass, so the label sits inline before the title text from the first frame.
  */
 package presentation.component
 
@@ -17,21 +17,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletix.locari.data.model.CoverPosition
@@ -44,6 +41,9 @@
 import app.image.createCoverTransformation
 import app.ui.ext.singleClickable
 
+// Slots of LabeledTitleLayout, in the order they are composed and measured.
+private enum class TitleSlot { LABEL, TITLE }
+
 @Composable
 fun PostVerticalCard(
   postData: PostData,
@@ -51,7 +51,6 @@
   isAd: Boolean = true,
   onClick: () -> Unit
 ) {
-  val density = LocalDensity.current
   // The post is re-derived only when postData changes; a null result makes the card render
   // nothing.
   val post = remember(postData) { postData.post.nullSafe() } ?: return
@@ -91,28 +90,19 @@
           .aspectRatio(2f / 3),
         transformation = createCoverTransformation(CoverPosition.CENTER)
       )
-      Box(
+      // Unlike the border, the label depends only on adText being present, not on isAd.
+      val adLabel: (@Composable () -> Unit)? = if (adText != null) {
+        { PrIcon(adText, Modifier.padding(top = 2.dp)) }
+      } else {
+        null
+      }
+      LabeledTitleLayout(
+        label = adLabel,
         modifier = Modifier
           .padding(8.dp)
-      ) {
-        // Width of the ad label; the title's first line is indented by it
-        var adTextWidth by remember(adText != null) { mutableStateOf(0.sp) }
-        // Unlike the border, the label depends only on adText being present, not on isAd.
-        if(adText != null) {
-          PrIcon(
-            adText,
-            Modifier
-              .padding(top = 2.dp)
-              .onGloballyPositioned {
-                // Example: a 50 px label plus 4.dp (12 px at density 3) gives 62 px, about 20.7.sp
-                // at font scale 1; the state resets to 0.sp whenever adText switches between
-                // present and absent.
-                adTextWidth = density.run { (it.size.width + 4.dp.toPx()).toSp() }
-              }
-          )
-        }
+      ) { firstLineIndent ->
         val titleText = buildAnnotatedString {
-          append(AnnotatedString(post.listTitle, ParagraphStyle(textIndent = TextIndent(firstLine = adTextWidth))))
+          append(AnnotatedString(post.listTitle, ParagraphStyle(textIndent = TextIndent(firstLine = firstLineIndent))))
         }
         // Two fixed lines keep card heights equal in a grid, with overflowing titles truncated by
         // an ellipsis.
@@ -130,3 +120,38 @@
     }
   }
 }
+
+/*
+ * Lays the title over an optional label, both starting at the top start corner. The title is
+ * composed only after the label is measured, so it gets the right first-line indent at once.
+ * With a label, intrinsic size queries are not supported because of the subcomposition.
+ */
+@Composable
+private fun LabeledTitleLayout(
+  label: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+  title: @Composable (firstLineIndent: TextUnit) -> Unit
+) {
+  // Without a label there is nothing to measure first, so a plain Box is enough.
+  if (label == null) {
+    Box(modifier = modifier) { title(0.sp) }
+    return
+  }
+  SubcomposeLayout(modifier = modifier) { constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labels = subcompose(TitleSlot.LABEL, label).map { it.measure(childConstraints) }
+    // Example: a 50 px label plus 4.dp (12 px at density 3) gives 62 px, about 20.7.sp at font
+    // scale 1.
+    val indent = labels.maxOfOrNull { it.width }
+      ?.let { labelWidth -> (labelWidth + 4.dp.toPx()).toSp() }
+      ?: 0.sp
+    val titles = subcompose(TitleSlot.TITLE) { title(indent) }.map { it.measure(childConstraints) }
+
+    val placeables = labels + titles
+    val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+    val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+      placeables.forEach { it.placeRelative(0, 0) }
+    }
+  }
+}
